The password-change screen does not keep each request's data together. After a successful change it saves a hash computed from whatever the new-password field contains when the response arrives, not from the password that was validated and sent. The URL and the server response also pass between the request steps through activity fields that any other attempt can overwrite. The stored hash must always be exactly the one the server accepted. Otherwise the locally saved password no longer matches the account, and the current-password check on the next change fails.

Today changePwd reads the three input fields into locals. It copies the stored member id and stored MD5 hash into the activity fields mMid and mPwd, then runs the validation chain. When every check passes it starts an anonymous AsyncTask<Void, Void, Void>. Its onPreExecute shows the progress dialog and assembles the request URL into the field mUrl, hashing NewPwd for the npwd parameter. doInBackground reads mUrl on the worker thread, stores the response in the activity field result, and returns null. onPostExecute reads that field back through ChangePwdActivity.this.result, because its own Void parameter is also called result and shadows it.

On success, the new hash is written to preferences as MD5.getMd5Value(mNewPwd.getText().toString()). That is a fresh read of the EditText, taken when the response arrives. It is not the NewPwd value that passed the checks for sameness, repetition, character set and length, and it is not the value whose hash went out as npwd. The two agree only if nothing has touched the field in between. The code does nothing to make that so; it relies on the dialog. This is the real weakness. The preference written on success should describe what the server was told, and the server was told MD5(NewPwd).

The shared fields are a second form of the same problem. mUrl is written on the UI thread in onPreExecute and read later on the worker thread. result is written on the worker thread and read on the UI thread. If two attempts ever overlap, the second onPreExecute replaces mUrl before the first worker has read it, and the first onPostExecute may see the second response. Both tasks would then act on one URL and one answer. Nothing in the task's own state ties a response to the request that produced it.

Take an example. The stored hash is H, the current password typed is "abc123", and the new password typed twice is "pass2024". All checks pass, and the request carries mid, pwd=H and npwd=MD5("pass2024"). If the server answers {"result":"0"}, the present code saves MD5 of whatever mNewPwd holds at that moment. If it still reads "pass2024", the result is correct. If it reads anything else, say "pass2024x", the saved hash is MD5("pass2024x"), and the server now has MD5("pass2024"). The user is sent to LoginActivity with mid cleared. The next password change compares the typed current password against a hash the server never had, and reports pwd_error for the correct password.

Under the new lines, the same input saves exactly MD5("pass2024"), the value sent as npwd, whatever the field shows when the answer comes. When the response is the failure literal or result is not "0", nothing is saved, as today.

The fix is to let each attempt carry its own state. In changePwd, the member id and stored hash become final locals, mid and pwdHash. The validation compares the typed current password against pwdHash instead of reading the preference a second time. Both reads happen at the same point, so the values are the same, and the check and the request now visibly use one value. Right after validation, still on the UI thread, I hash NewPwd once into newPwdHash and build the URL into a final local. The URL string is unchanged: CHANGE_PWD, then &mid=, &pwd= with the stored hash, and &npwd= with the new hash, in the same order. The server protocol and the stored preference format are untouched.

The task becomes AsyncTask<Void, Void, String>. doInBackground sends the GET on the captured URL and returns the response. onPostExecute receives that string as its parameter, named response, so the shadowing disappears along with the ChangePwdActivity.this.result lookups. On success it stores newPwdHash directly, without touching mNewPwd again. The fields result, mUrl, mMid and mPwd are then unused and go; they are private, so nothing outside the class can depend on them.

I prefer this to the smaller option of caching only the new hash in another activity field. A field would fix the EditText reread but keep the cross-attempt sharing, which is the underlying cause. I also prefer it to keeping the Void generics and reading a field set in doInBackground. AsyncTask already offers a typed hand-off from doInBackground to onPostExecute, and that hand-off needs no reasoning about which thread wrote what last.

Moving the URL construction out of onPreExecute and into changePwd changes nothing visible. Both run on the UI thread before the request starts, and execute calls onPreExecute synchronously, so the dialog still appears before the network call. onPreExecute keeps only the dialog, and its comment about the URL moves with the URL.

Other behaviour stays as it is. The failure literal is still compared first. A missing result key still lands in the JSONException handler with net_errors. The Log.e calls keep their tags, and the web log still prints only the endpoint constant. The dialog is still dismissed after every branch, because that block follows the try unchanged. I keep response.toString() in the result log, so a null response fails there just as the old field access would; changing null handling is not what this is about. The file header's remark that the response travels through a shared field becomes false, so it is rewritten to say that each request carries its own values.

Callers do not notice any of this. PersonalDetailsActivity starts the screen with a plain Intent, and the account test starts it from the details screen. Neither reaches into the removed fields, and the public surface of the class is the same.

A test should pin down that a successful response stores exactly the npwd hash of the request. It should change the new-password field after submitting, return {"result":"0"}, and assert that the userinfo preference pwd equals MD5 of the originally submitted password and that mid is empty. A second case returns a non-"0" result and asserts that pwd and mid keep their earlier values. A third returns the failure literal and asserts that preferences are untouched and that no JSON parse is attempted.

@@ -2,8 +2,8 @@
  * Changes the account password. The current, new and repeated passwords are checked locally
  * against the stored MD5 hash and the format rules. The request is then sent as a GET carrying the
  * member id, the stored hash and the new hash. On success it saves the new hash, clears the stored
- * mid and returns to LoginActivity. The response string travels from the background step to the
- * result step through a shared field.
+ * mid and returns to LoginActivity. Each request carries its own member id, hashes and response,
+ * so the hash saved on success is always the one that was validated and sent.
  */
 package com.fenvatra.sports.activity;
 
@@ -39,17 +39,10 @@
 
 	private TextView back_title;
 	private LinearLayout back;
-	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute after it completes.
-	 */
-	private String result;
 	private SharedPreferences preferences;
-	private String mMid;
-	private String mPwd;
 	private EditText mNowPwd;
 	private EditText mNewPwd;
 	private EditText mAgainNewPwd;
-	private String mUrl;
 	private ProgressDialog progressDialog;
 	private SharedPreferences.Editor mSpEditor;
 
@@ -103,15 +96,15 @@
 		String nowPwd=mNowPwd.getText().toString();
 		final String NewPwd=mNewPwd.getText().toString();
 		String AgainNewPwd=mAgainNewPwd.getText().toString();
-		// Both values are reread on every attempt. pwd holds an MD5 hash, and that stored hash is
-		// sent as the current password.
-		mMid=preferences.getString("mid", "");
-		mPwd=preferences.getString("pwd", "");
+		// Both values are reread on every attempt and kept local to it. pwd holds an MD5 hash, and
+		// that stored hash is sent as the current password.
+		final String mid=preferences.getString("mid", "");
+		final String pwdHash=preferences.getString("pwd", "");
 		
 		// Accounts with a stored openId are refused before any password comparison.
 		if (!preferences.getString("openId", "").equals("")){
 			TipsToast.makeText_2(ChangePwdActivity.this, getResources().getString(R.string.otheruser_notpwd), Toast.LENGTH_LONG).show();
-		}else if(!preferences.getString("pwd", "").equals(MD5.getMd5Value(nowPwd))){ //原密码错误判断
+		}else if(!pwdHash.equals(MD5.getMd5Value(nowPwd))){ //原密码错误判断
 			TipsToast.makeText_2(ChangePwdActivity.this, getResources().getString(R.string.pwd_error), Toast.LENGTH_LONG).show();
 		}else if (NewPwd.equals(nowPwd)) {									//新密码原密码相同判断
 			TipsToast.makeText_2(ChangePwdActivity.this, getResources().getString(R.string.newpwd_nowpwd_same), Toast.LENGTH_LONG).show();
@@ -120,46 +113,49 @@
 		}else if (!NewPwd.matches("[a-zA-Z0-9]+") || NewPwd.length()<6 || NewPwd.length()>16 ) {
 			TipsToast.makeText_2(ChangePwdActivity.this, getString(R.string.Password_content)+"\n"+getString(R.string.Password_Length), Toast.LENGTH_LONG).show();
 		}else{
-			new AsyncTask<Void, Void, Void>() {
+			// The request is fixed here, on the UI thread, from the validated input, so the task does
+			// not depend on activity fields or on the input fields changing later. Only the new
+			// password is hashed, since pwdHash is already a hash.
+			final String newPwdHash = MD5.getMd5Value(NewPwd);
+			final String url = URLConst.CHANGE_PWD+"&mid="+ mid+ "&pwd="+ pwdHash+ "&npwd="+ newPwdHash;
+			new AsyncTask<Void, Void, String>() {
 				
 		
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
 					progressDialog=ProgressDialog.show(ChangePwdActivity.this, "", getResources().getText(R.string.userdata_synchronize));
-					// The URL is built on the UI thread before the request starts. Only the new
-					// password is hashed here, since mPwd is already a hash.
-					mUrl =URLConst.CHANGE_PWD+"&mid="+ mMid+ "&pwd="+ mPwd+ "&npwd="+ MD5.getMd5Value(NewPwd);				
 				}
 	
 				@Override
-				protected Void doInBackground(Void... params) {
-					// The blocking HTTP call runs off the UI thread.
-					result = MyHttpRequest.sendGet(mUrl);
+				protected String doInBackground(Void... params) {
+					// The blocking HTTP call runs off the UI thread, and its response is handed
+					// straight to onPostExecute.
+					String response = MyHttpRequest.sendGet(url);
 					// the full URL carries password hashes, so only the endpoint is logged
 					Log.e("web", URLConst.CHANGE_PWD);
-					return null;
+					return response;
 				}
 	
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					Log.e("result", ChangePwdActivity.this.result.toString());
+				protected void onPostExecute(String response) {
+					super.onPostExecute(response);
+					Log.e("result", response.toString());
 					JSONObject jsonObject;
 					try {
 						// A response equal to the literal 失败 is treated as a network failure and
 						// is not parsed as JSON.
-						if("失败".equals(ChangePwdActivity.this.result)){
+						if("失败".equals(response)){
 							TipsToast.makeText_2(ChangePwdActivity.this, getResources().getString(R.string.net_errors), Toast.LENGTH_LONG).show();
 						}else{
-							jsonObject = new JSONObject(ChangePwdActivity.this.result);
+							jsonObject = new JSONObject(response);
 							// A "result" value of "0" means success. A missing key throws a
 							// JSONException, which is caught below and shown as a network error.
 							if(jsonObject.getString("result").equals("0")){
 								TipsToast.makeText_2(ChangePwdActivity.this, getResources().getString(R.string.change_succeed), Toast.LENGTH_LONG).show();
-								// The new hash replaces the stored one, and mid is cleared, so the
-								// user must log in again with the new password.
-								mSpEditor.putString("pwd", MD5.getMd5Value(mNewPwd.getText().toString()));
+								// The hash that was sent replaces the stored one, and mid is cleared,
+								// so the user must log in again with the new password.
+								mSpEditor.putString("pwd", newPwdHash);
 								mSpEditor.putString("mid","");
 								mSpEditor.commit();
 								startActivity(new Intent(ChangePwdActivity.this,LoginActivity.class));
